The space flow graph asks the video compressor's binding factory for kind 0, handing it the app context. The factory has no such binding, so the request is accepted when the graph is built and then fails with an IllegalArgumentException once the product is needed. Kind 0 should give a working VideoCompressor that holds the context passed for it. Creating a VideoCompressor without arguments must still work, and unknown kinds must keep failing with the same message.

The factory picks its product by the last value in deps. The when has a branch for 20 and for a number of other kinds, and anything unmatched lands in the else, which throws IllegalArgumentException. There is no branch for 0. Yet the space flow graph builds a MetroFactory from an InstanceFactory over the app graph's context and the kind 0, so that request can only end in the else.

The failure is also late. The when sits inside the MetroFactory lambda, so creating the factory with 0 succeeds, and the exception appears only when something invokes it. Whoever opens the space flow probably gets past graph construction and fails at the first point that needs the compressor, well away from the call that chose the kind.

Nothing in the factory spells out what 0 stands for, so this is an inference. The factory is nested in VideoCompressor, its error text speaks in that class's name, and no kind produces a VideoCompressor at present. The kind handed the app context and left unanswered is therefore most likely the compressor itself. The code that casts the product in the space flow still has to be checked against that before this goes in.

A bare VideoCompressor() for kind 0 would stop the exception, but it would silently drop the context the graph supplies, and a compressor probably needs that to reach a picked video. I prefer to let the class take the context and keep it. Making it a required parameter would break any code that calls VideoCompressor() today, so it is nullable and defaults to null. The branch gets its value from context(deps), the same call kinds 27 and 28 already use, so there is no further copy of the inline cast that kind 22 carries. Rejecting unknown kinds at creation is tempting, but it could break graphs that hold an unsupported kind and never invoke it, so the timing stays as it is.

Take a factory made from a context provider and 0. Under the present lines, invoking it throws "VideoCompressor has no binding of kind 0". Under the new ones it returns a VideoCompressor whose context is the object the provider gives. With 99 as the kind, both throw "VideoCompressor has no binding of kind 99". The message now reads kind, the value the when has just tested, where it used to fetch deps.last() a second time; the text comes out identical.

A test should invoke kind 0 with a provider of a known context, then assert that the product is a VideoCompressor and that its context is that same instance. A second case should pin the exception type and full message for an unknown kind, and a third should confirm that VideoCompressor() still constructs, with a null context. Each invocation builds a fresh compressor; if the space flow needs a single one, that probably belongs to whatever wraps the factory in the graph.

@@ -1,16 +1,27 @@
 package io.element.android.libraries.mediaupload.impl
 
+import android.content.Context
 import dev.zacsweers.metro.internal.Factory
 import io.element.android.features.joinroom.impl.di.DefaultKnockRoom
 
-class VideoCompressor {
-    /** The binding factory whose product a node factory casts and passes on. */
+/**
+ * The compressor of videos bound for upload, which the graph builds as kind 0 of [MetroFactory].
+ *
+ * @property context the app context the graph passes for it, or null when it is made without one.
+ */
+class VideoCompressor(val context: Context? = null) {
+    /**
+     * The binding factory whose product a node factory casts and passes on.
+     * Kind 0 is the compressor itself, the other kinds are the parts around it.
+     */
     fun interface MetroFactory : Factory<Any?> {
         companion object {
             /** The graph builds this binding with its dependencies, the kind last. */
             operator fun invoke(vararg deps: Any?): MetroFactory = MetroFactory {
                 // The binding the kind names, built on the provider passed before it.
                 when (val kind = deps.last()) {
+                    // The compressor itself, over the app context.
+                    0 -> VideoCompressor(context(deps))
                     20 -> DefaultKnockRoom(deps[0])
                     // The media player's player, over the app context.
                     22 -> io.element.android.libraries.mediaplayer.impl.SimplePlayer(
@@ -37,7 +48,7 @@
                     25 -> io.element.android.libraries.permissions.impl.AndroidPermissionActions(context(deps))
                     27 -> androidx.core.app.NotificationManagerCompat.from(context(deps))
                     28 -> io.element.android.libraries.push.impl.impl.PushDatabaseImpl.open(context(deps))
-                    else -> throw IllegalArgumentException("VideoCompressor has no binding of kind ${deps.last()}")
+                    else -> throw IllegalArgumentException("VideoCompressor has no binding of kind $kind")
                 }
             }
 
